The paged archive lists always open on their first tab. A launching screen that already knows which type the user cares about cannot open the list on that type's tab. The user also loses their tab whenever the activity is recreated, for example on rotation. This happens because the pages are only built once the dictionary answer arrives. I want the launcher to be able to ask for a starting tab by index under the intent extra "extra_tab_index". The tab the user is on should also survive recreation. An index that does not match any page should leave the list on its first tab.

Today setupViews binds a FragmentPagerItemAdapter with no pages to the view pager and links the tab layout to it. It then asks DicVM for the dictionary. Only when DicVM answers, by success or by failure, does showPages hand the result of getPages to the adapter and call notifyDataSetChanged. Nothing ever calls setCurrentItem on the view pager. So whatever tab the screen ends up on is the pager's default, which is the first page.

This causes two problems. First, a screen that starts one of these lists has no way to say "show me the third type". The grid id already travels under "extra_grid_id", but there is no matching way to pick a tab. Second, the tab is lost on recreation. The pager's state is restored by the view hierarchy while the adapter is still empty. The pages only come back once the dictionary answer is delivered again, so the selected page probably falls back to the first one. I say probably because it depends on how the pager clamps a restored position against an empty adapter. Either way, nothing in this class holds the tab across the gap.

Both problems have the same root. The wanted tab is known before the pages exist, and it has to be applied once they do exist. So I keep a single pending index, mPendingTab, where -1 means nothing is waiting. A small method, applyPendingTab, tries to apply it. That method returns early while the adapter has no pages. When pages exist, it clears the pending index and selects the tab if the index is below mAdapter.getCount(). showPages calls it straight after notifyDataSetChanged, because that is the first moment the tab can exist.

The launcher's wish is read in setupViews, right next to mGridId, as getIntent().getIntExtra("extra_tab_index", -1). Reading it before requestDic is sent matters. The answer callback, and with it showPages, must always find the index already in place, just as the existing comment explains for mGridId. I keep the key as the literal string, in the same style as "extra_grid_id", so launching screens can put it into their intents without depending on a constant here.

For recreation I override onSaveInstanceState and onRestoreInstanceState. Both call super first, because Base2Activity or the framework may do its own work there. The saved value is normally the pager's current item. But if the activity is saved while the dictionary is still loading, the current item is just the empty pager's 0. In that case the index that is still pending is the one the user is waiting for, so I save mPendingTab whenever it is non-negative.

Restoring takes more care about order. The observers are tied to the lifecycle, so the LiveData answer is delivered once the activity is started. onRestoreInstanceState runs after onStart. So the pages may already be there when the saved index arrives, or they may not, if the answer is new and still on its way. onRestoreInstanceState therefore stores the saved index into mPendingTab and calls applyPendingTab itself. If the pages exist, the tab is selected at once. If not, showPages picks it up later. The saved state wins over the intent extra, which is right: after a rotation the user's own choice matters more than what the launcher asked for.

I considered simply calling setCurrentItem in setupViews, or relying on the ViewPager's own saved state. Neither works, because in both cases the adapter is empty at that moment. I also considered restoring through onCreate's bundle. But setupViews takes no bundle, and changing its signature would break every subclass, since several of them override it. The pending index that both showPages and the restore path look at is the smallest thing that covers every ordering.

Edge cases. When the dictionary request fails, getPages(null) may return fewer pages than the launcher expected, and some subclass may return an empty list. With an empty list, applyPendingTab returns early and the index stays pending, which is harmless. With too few pages, the out-of-range index is dropped and the list stays on its first tab instead of jumping to the last one. A negative extra is treated the same as no extra. LiveData may redeliver the answer, for example on recreation. Because the pending index is cleared after its first use, a repeated showPages does not yank the user back to the launcher's tab. The pager keeps its current item across notifyDataSetChanged when that item is still in range. I call setCurrentItem with smoothScroll false, so the list opens directly on the tab without animating across the earlier pages.

Nothing a subclass relies on changes. getPages, getDicType and mGridId keep their meaning. The adapter still starts empty, so the comment about no tabs until showPages runs stays true. Search still goes to the page shown when the key is confirmed. Launchers that pass no extra get exactly the old behaviour: the pending index is -1, applyPendingTab does nothing, and the first tab shows. I need two new imports, android.os.Bundle and androidx.annotation.NonNull. The latter comes along with appcompat, which the file already uses.

Two examples. A screen starts the list with extra_tab_index set to 2, and the answer leads getPages to return four pages. Today the list opens on page 0. With the new lines, mPendingTab is 2 when showPages runs, 2 is below the count of 4, and the list opens on the third tab. Now suppose the user has moved to page 3 and rotates the device. Today the list most likely comes back on page 0. With the new lines, 3 is saved, restored into mPendingTab, and applied either in onRestoreInstanceState or in the next showPages, so page 3 is shown again. If the same extra of 2 arrives but the request fails and getPages(null) yields two pages, 2 is not below 2, the index is dropped, and page 0 stays.

A test should pin down four things. The extra selects the tab once the answer arrives. An index equal to or above the page count leaves the first tab. A save taken before the answer keeps the pending index. A restore arriving either before or after showPages ends on the saved tab.

I also update the class comment so it mentions the starting tab and the restoring.

@@ -6,7 +6,10 @@
  */
 package com.sollabex.base;
 
+import android.os.Bundle;
 import android.view.MenuItem;
+
+import androidx.annotation.NonNull;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -29,6 +32,8 @@
  * Base of the archive lists paged by type: loads the dictionary getDicType (DicVM, which also
  * fills DicCacheUtil for the row labels), then shows getPages of it (getPages(null) when it
  * fails) as tabs. The toolbar's search hands the typed key to the current page's onSearch.
+ * The launching screen may pass a tab index under "extra_tab_index" to open on that tab; the
+ * selected tab is kept when the activity is recreated.
  */
 public abstract class BaseTabActivity<B extends ActivityWithTabBinding, VM extends AndroidViewModel> extends Base2Activity<B, VM> {
     /**
@@ -36,6 +41,11 @@
      */
     protected String mGridId;
     private FragmentPagerItemAdapter mAdapter;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Tab to select once the pages exist, or -1 if none is waiting.
+     */
+    private int mPendingTab = -1;
 
     public abstract List<PageItem> getPages(List<DicBean> dicList);
 
@@ -52,6 +62,8 @@
         // Read before the dictionary request is sent, so getPages, which runs later in the answer
         // callback, can already use mGridId.
         mGridId = getIntent().getStringExtra("extra_grid_id");
+        // The tab cannot be selected yet because the adapter has no pages; showPages applies it.
+        mPendingTab = getIntent().getIntExtra("extra_tab_index", -1);
 
         // The adapter starts with no pages, so the screen shows no tabs until showPages runs.
         mAdapter = new FragmentPagerItemAdapter(this, getSupportFragmentManager());
@@ -94,6 +106,38 @@
         // setupWithViewPager makes the tab layout follow the adapter, so this one notification
         // rebuilds both the pages and the tabs.
         mAdapter.notifyDataSetChanged();
+        applyPendingTab();
+    }
+
+    private void applyPendingTab() {
+        // Nothing to select until the pages exist; the index waits for the next showPages.
+        if (mPendingTab < 0 || mAdapter.getCount() == 0) {
+            return;
+        }
+        int tab = mPendingTab;
+        mPendingTab = -1;
+        // An index past the last page (fewer pages than expected, for example after a failed
+        // dictionary request) is dropped and the current tab stays.
+        if (tab < mAdapter.getCount()) {
+            mDataBinding.viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the pages are still loading, keep the index that is waiting rather than tab 0.
+        outState.putInt(STATE_CURRENT_TAB,
+                mPendingTab >= 0 ? mPendingTab : mDataBinding.viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The dictionary answer may arrive before or after this call, so the saved tab is applied
+        // now if the pages exist and otherwise by showPages.
+        mPendingTab = savedInstanceState.getInt(STATE_CURRENT_TAB, mPendingTab);
+        applyPendingTab();
     }
 
     private void showSearch() {
